The account tests check key recovery with only one wrong key, a key one character short. Nothing shows that a full-length key that differs is refused, or that this device's own key for another account is refused. Nothing shows that a refused key leaves the stored key alone and keeps the screen open, or that the account stays refused on the next QQ attempt. The second sign-out in the recovery test also clears nothing that is checked. I want wrong keys covered properly, and every sign-out checked the same way, including a phone account's sign-out.

The recovery part of the sign-out test brings up FindPwdActivity by giving the device another device's key and tapping QQ. It then types key.substring(1), taps abort_text and expects "key有误". After that it types the real key wrapped in spaces and expects the screen to finish. That is the only wrong key tried. A 31-character string can fail a plain length check without the comparison itself ever running, so the test says nothing about a key of the right length whose content is wrong.

Two other cases matter more. One is a full 32-character key that differs in a single character. The other is the key this device itself holds, the MD5 of "another device" written into LogInId. That key is a real key, just not this account's. The second case matters because the existing test already proves the typed key is compared with the account's key, not with LogInId. The exact account key is accepted while LogInId still holds the foreign key, so the foreign key must give "key有误". A test should pin that down.

A refused key should also change nothing. The screen must not finish, and LogInId must still hold the foreign key. Today only the message is checked. An app that wrote the typed text into LogInId before comparing would pass. So would an app that finished the screen on any input.

The server side of the refusal deserves a check too. The test asserts that the QZone authorization is dropped so the next attempt authorizes again. It never makes that next attempt while the device still holds the wrong key. The account should be refused a second time with the same message, and the key screen should open again. Only then does the right key bring the user back to the same user id.

The sign-outs are uneven. The first sign-out in the recovery test checks a lot: page 9, the "授权登录" title, FlagLogIn false and userid empty. The second one just taps btn1, rela_set and btn_exit_account and moves on. The phone sign-up test stops at seeing "退出账号" and never signs out a phone account at all. I want one helper that taps rela_set, confirms the button text, taps it and makes all four checks. Every sign-out should go through it. The caller still taps btn1 first when it starts from the personal page. The phone test is already on page 2 where rela_set is reached, so it calls the helper directly.

The helper takes only the activity. prefs takes a Context, and an activity's getSharedPreferences reaches the same "personmessage" file as the application's. The first sign-out in the recovery test keeps its comment about page 2 falling back to "未登录". The page3 tap and the coin assertions after it stay where they are.

The refusal steps move into a second helper as well. These are writing LogInId and KeyId, the QQ tap, waiting for the refusal toast, checking that QZone is no longer valid, taking the next started activity and building FindPwdActivity. The new test runs this sequence twice, and the existing test once. The helper takes the foreign key as a parameter, and both tests pass AppUtil.StringToMD5("another device"). It first asserts page 9 so a misplaced call fails clearly. It ends by checking the masked "您的ID: qzon*********0001" line, as the existing test does now.

The comment about KeyId's first-four plus last-four form goes into the helper. The comment that an MD5 of other text stands for another device's key stays with the call.

Toasts need care. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever tap produced it. In a loop of wrong keys, the first "key有误" would satisfy every later assertion even if those taps did nothing. So I call ShadowToast.reset() before each wrong-key tap. The message then has to come from that tap.

The refusal helper resets too before tapping QQ. For the second attempt, showedToast with the refusal text would otherwise already be true from the first attempt, and the wait would pass at once. With the reset, getTextOfLatestToast may be null as the failure message of assertTrue. That is harmless.

The wrong keys in the new test are key.substring(1), a full-length variant and the foreign key. The variant is key.substring(0, 31) followed by "1" if the key ends in "0", and by "0" otherwise. So it always differs from the key in its last character and always has 32 characters. For example, a key ending "…3fa" becomes "…3f0", and one ending "…ab0" becomes "…ab1".

I leave out an empty key. The app may answer it with a prompt other than "key有误", and I do not want to guess that text. I leave out case changes for the same reason, since nothing here shows whether the comparison ignores case.

Consecutive taps on abort_text are fine. The existing test already taps it twice in a row with plain tap and both register, so the screen has no repeat-tap guard. The QQ taps inside the refusal helper use tapLater because of AppUtil's 0.8 s guard, as the existing code does.

Under the present lines, a wrong 32-character key is never typed, so nothing would catch an app that accepts any 32-character input. Under the new lines the loop types the changed key. It expects "key有误" from that very tap, find.isFinishing() false and LogInId still equal to the foreign MD5. After the loop, a second refusal opens a fresh FindPwdActivity. The exact key then finishes it and restores LogInId, and signInWithQq returns to the same userid.

The phone test ends by signing out. That asserts the phone user's userid is cleared and the login page shows, as for a QQ user. It also makes the "退出账号" check part of a real sign-out.

The file header and the helpers' comments need updating, because the header lists what the static helpers do. Everything else stays: the existing recovery steps after the refusal, the QQ and password tests and the avatar test. No check is dropped. Each moved assertion still runs in the helper, and the second sign-out gains the checks it lacked.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's account flows end to end against StubServer: QQ sign-in, password change,
- * sign-out, phone sign-up, avatar choice and key recovery in FindPwdActivity. Static helpers read
- * the current pager page, read and type text, and tap with a main-looper idle so posted work
- * finishes before asserting. Each test starts from TestSupport.setUp and openMain, and checks
+ * sign-out, phone sign-up, avatar choice and key recovery in FindPwdActivity, where wrong keys are
+ * refused and the account stays with its original device until its key is entered. Static helpers
+ * read the current pager page, read and type text, tap with a main-looper idle so posted work
+ * finishes before asserting, sign out, and bring up the key screen. Each test starts from
+ * TestSupport.setUp and openMain, and checks
  * results in the "personmessage" preferences, in StubServer's stored users and last form, and in
  * toasts.
  */
@@ -129,6 +131,44 @@
 		// The latest toast is the failure message, so a sign-in that never reaches page 3 reports
 		// what the app said.
 		assertTrue(ShadowToast.getTextOfLatestToast(), TestSupport.waitFor(() -> page(main) == 3));
+	}
+
+	/**
+	 * Signs out through the settings reached by rela_set and checks that the device forgets the
+	 * user: the login page (page 9) opens and the sign-in flag and user id are cleared.
+	 */
+	static void signOut(MainActivity main) {
+		tap(main, R.id.rela_set);
+		assertEquals("退出账号", text(main, R.id.btn_exit_account));
+		tap(main, R.id.btn_exit_account);
+		assertEquals(9, page(main));
+		assertEquals("授权登录", text(main, R.id.textView1));
+		assertFalse(prefs(main).getBoolean("FlagLogIn", true));
+		assertEquals("", prefs(main).getString("userid", ""));
+	}
+
+	/**
+	 * Gives the device another device's key and taps QQ on the login page (page 9). The server
+	 * refuses the key, and FindPwdActivity opens for the account's own key.
+	 */
+	static FindPwdActivity refuseKey(Application app, MainActivity main, String foreignKey) {
+		assertEquals(9, page(main));
+		// KeyId gets the same first-four plus last-four form shown on the personal page.
+		prefs(app).edit().putString("LogInId", foreignKey)
+				.putString("KeyId", foreignKey.substring(0, 4) + foreignKey.substring(28)).commit();
+		// Clearing earlier toasts makes the wait below see this attempt's refusal, not an older one.
+		ShadowToast.reset();
+		tapLater(main, R.id.btn_qq);
+		assertTrue(ShadowToast.getTextOfLatestToast(),
+				TestSupport.waitFor(() -> ShadowToast.showedToast("该账号已在其他设备上登录，请输入原设备的key找回账号")));
+		// When the server refuses the key, the app drops the QZone authorization, so the next
+		// attempt authorizes again.
+		assertFalse(new QZone(app).isValid());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(FindPwdActivity.class.getName(), next.getComponent().getClassName());
+		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, next).setup().get();
+		assertEquals("您的ID: qzon*********0001", text(find, R.id.tv_user_key_id));
+		return find;
 	}
 
 	@Test
@@ -215,15 +255,9 @@
 		// Waiting until the coin count leaves "0" confirms the signed-in user's data has loaded
 		// before signing out.
 		assertTrue(TestSupport.waitFor(() -> !"0".equals(text(main, R.id.textView_coin1))));
-		tap(main, R.id.rela_set);
-		assertEquals("退出账号", text(main, R.id.btn_exit_account));
-		tap(main, R.id.btn_exit_account);
-		assertEquals(9, page(main));
-		assertEquals("授权登录", text(main, R.id.textView1));
 		// Signing out clears the sign-in flag and user id, so page 2 must fall back to "未登录" and a
 		// zero coin count.
-		assertFalse(prefs(app).getBoolean("FlagLogIn", true));
-		assertEquals("", prefs(app).getString("userid", ""));
+		signOut(main);
 		tap(main, R.id.page3);
 		assertEquals(2, page(main));
 		assertEquals("未登录", text(main, R.id.tv_login));
@@ -244,22 +278,9 @@
 
 		// On a device without the account's key the server refuses it: the key is asked for.
 		tap(main, R.id.btn1);
-		tap(main, R.id.rela_set);
-		tap(main, R.id.btn_exit_account);
-		// An MD5 of other text stands for another device's key; KeyId gets the same first-four
-		// plus last-four form shown on the personal page.
-		String other = AppUtil.StringToMD5("another device");
-		prefs(app).edit().putString("LogInId", other).putString("KeyId", other.substring(0, 4) + other.substring(28)).commit();
-		tapLater(main, R.id.btn_qq);
-		assertTrue(ShadowToast.getTextOfLatestToast(),
-				TestSupport.waitFor(() -> ShadowToast.showedToast("该账号已在其他设备上登录，请输入原设备的key找回账号")));
-		// When the server refuses the key, the app drops the QZone authorization, so the next
-		// attempt authorizes again.
-		assertFalse(new QZone(app).isValid());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(FindPwdActivity.class.getName(), next.getComponent().getClassName());
-		FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, next).setup().get();
-		assertEquals("您的ID: qzon*********0001", text(find, R.id.tv_user_key_id));
+		signOut(main);
+		// An MD5 of other text stands for another device's key.
+		FindPwdActivity find = refuseKey(app, main, AppUtil.StringToMD5("another device"));
 		// Dropping the first character leaves 31 characters, which does not match and gives
 		// "key有误".
 		type(find, R.id.key_edit, key.substring(1));
@@ -272,6 +293,45 @@
 		assertTrue(find.isFinishing());
 		assertEquals(key, prefs(app).getString("LogInId", ""));
 		// With the original key restored, the same QQ account signs back into the same user id.
+		signInWithQq(main);
+		assertEquals(userId, prefs(app).getString("userid", ""));
+		assertEquals(key.substring(0, 4) + key.substring(28), text(main, R.id.tv_u_id));
+	}
+
+	@Test
+	public void wrongKeysAreRefusedAndTheAccountStaysWithItsDevice() {
+		Application app = TestSupport.setUp();
+		MainActivity main = openMain(app, "4");
+		tap(main, R.id.rela_person);
+		signInWithQq(main);
+		String userId = prefs(app).getString("userid", "");
+		String key = prefs(app).getString("LogInId", "");
+		tap(main, R.id.btn1);
+		signOut(main);
+		String other = AppUtil.StringToMD5("another device");
+		FindPwdActivity find = refuseKey(app, main, other);
+
+		// A key of the full 32 characters with only its last character changed is refused like a
+		// short one, and so is the key this device holds, which is a real key but not this account's.
+		String changed = key.substring(0, 31) + (key.endsWith("0") ? "1" : "0");
+		for (String wrong : new String[] {key.substring(1), changed, other}) {
+			// Clearing the toasts first makes each "key有误" come from this tap, not an earlier one.
+			ShadowToast.reset();
+			type(find, R.id.key_edit, wrong);
+			tap(find, R.id.abort_text);
+			assertEquals("key有误", ShadowToast.getTextOfLatestToast());
+			// A refused key keeps the screen open and writes nothing back.
+			assertFalse(find.isFinishing());
+			assertEquals(other, prefs(app).getString("LogInId", ""));
+		}
+
+		// Without the right key the account stays refused: the next QQ attempt is turned away again
+		// and asks for the key once more.
+		find = refuseKey(app, main, other);
+		type(find, R.id.key_edit, key);
+		tap(find, R.id.abort_text);
+		assertTrue(find.isFinishing());
+		assertEquals(key, prefs(app).getString("LogInId", ""));
 		signInWithQq(main);
 		assertEquals(userId, prefs(app).getString("userid", ""));
 		assertEquals(key.substring(0, 4) + key.substring(28), text(main, R.id.tv_u_id));
@@ -302,8 +362,8 @@
 		assertEquals("老球迷", text(main, R.id.tv_login));
 		// The user id saved on the device is the one StubServer assigned to this phone number.
 		assertEquals(StubServer.user("mobile", "13700001111").get("user_id"), prefs(app).getString("userid", ""));
-		tap(main, R.id.rela_set);
-		assertEquals("退出账号", text(main, R.id.btn_exit_account));
+		// A phone account signs out the same way as a platform one: the device forgets its user id.
+		signOut(main);
 	}
 
 	@Test
